Setting up the blueprint panel's views is much harder to read than the work it does. Views that have already been checked as present are checked again at every styling step, so the theme colours and the initial hiding sit inside deep nesting, next to failure paths that can never run. Please rewrite the view setup so each required view is checked once, where it is looked up, and the styling for each theme reads straight down. Nothing should change on screen, and layouts missing a required view must fail as they do today.

bindViews has three jobs: find the panel's views, style them for the theme the context carries, and leave the panel hidden until there is something to show. None of these is complicated, yet the method is hard to follow, because the lookups and the code that uses the views do not agree on who is responsible for a missing view.

The lookups already settle it. For the panel, the container, the title, the stage text, the progress layout and the error text, the result of findViewById goes through Objects.requireNonNull before it is stored in its field. If any of those six is absent from the root, the method ends there with a NullPointerException, and no styling line is reached.

The styling then asks the same question again. The new-theme branch tests the container, then the title inside that, then the stage text inside that. The resource branch tests the container and then the stage text. The hiding step tests the panel, the progress layout and the error text, again one inside another. Each test has an else that calls RuntimeChecks.throwUninitializedProperty with the field name and then throws null. That makes eight fallbacks, and every one concerns a field assigned a non-null value earlier in the same call.

I want to be sure those fallbacks really are dead before dropping them. The fields are public and not final, so in principle other code could write to them, but nothing between the lookups and the styling is handed this host: the theme calls receive only the context, and the drawing calls work on a drawable or on a view. Within one call on the UI thread, a field that passed requireNonNull is still non-null when the styling reads it.

The cost of the repetition is practical. The stage colour in the new theme sits three conditions deep, and the branches that explain its nesting come much later. The hiding step is worse: it carries its last view and its visibility value out of the nest through two variables declared at the top of the method, one of them called recyclerView although it holds the error text view. Anyone adding a view to the panel has to work out which closing brace to sit beside.

So I make the lookup the only place that decides whether a required view exists. Each of the six becomes a single assignment wrapping findViewById in Objects.requireNonNull, with the TextView cast kept where the field needs it. After that the styling uses the fields directly, and both theme branches become a flat sequence at one indentation level.

The opposite choice would be to drop requireNonNull from the lookups and let the later checks report the problem, since they do name the field. I prefer not to. It would move the failure from before any styling to the middle of it, change what the caller sees for a broken layout, and keep the nesting that is the actual trouble.

Splitting each theme into its own method is also tempting. Once the nesting is gone, though, each branch is short enough to take in at a glance, and a separate resource-theme method would need the text colour passed in or looked up again. I keep one method with two plain branches. I do rename the plain theme's colour from i3 to textColor, because the resource branch now reads it in two adjacent statements and the old name says nothing there.

Two of the optional views need care, because they are not covered by the lookup checks. hyphenTextView may be absent in general but is mandatory in the new theme, so its requireNonNull stays in that branch, after the container and title are styled, exactly where it happens now. transitionsList is likewise mandatory only in the resource branch, and its check stays after the container background is set. The receiver of setLayoutManager is evaluated before its argument, so a missing list still fails before a LinearLayoutManager is built. dropdownIcon is the one view whose null test means something: a layout without it simply skips the tint, and that condition stays.

Take a complete layout under the new theme. Today the container receives a gradient with a 1 dp stroke and 16 dp corners, the title and hyphen take colorPalette.textColor, the stage text takes the accent's emphasisColor, and the panel, progress layout and error text end with visibility 8. With the flat version the same setters run with the same values in the same order, and View.GONE is that same 8, so the result is identical.

Now take a root with no blueprint_title_textview. At present findViewById returns null, requireNonNull throws, and blueprintTitleText is never assigned; the else branch that would mention "blueprintTitleText" is not reached. In the rewritten lookup the null meets requireNonNull inside the assignment, so the same exception type leaves at the same point, with the panel and container fields already set and nothing styled. The cast order does not matter either, since casting null succeeds and a view of the wrong class still fails with a ClassCastException.

A subtler case is the new theme with no hyphen view. Both versions set the container background, colour the title, and then throw from requireNonNull before the stage text or the hiding step. I keep that ordering rather than moving the check up, because failing earlier would be a behaviour change that does not belong in a readability rewrite.

The fields themselves must keep their names, types and visibility. DispatchLambda6 reads the container, panel, progress layout, error text, title and stage text straight from the host when a result arrives, and the host is built from more than one place. None of that is touched: the fields are filled from the same ids, and bindViews keeps its signature.

A test should pin the outcome for each theme rather than the shape of the code. With a full layout, it should check the text colours, that the container has a background, that the resource theme gives the transitions list a vertical layout manager, and that the three hidden views are GONE. Then it should leave out each of the six required ids in turn and expect a NullPointerException, and bind a resource-theme layout without the dropdown icon and expect success. Those cases should pass before and after the rewrite, which is the property I care about here.

@@ -62,39 +62,26 @@
     }
 
     public final void bindViews(View root) {
-        View recyclerView;
-        int i2;
         Context context = this.context;
         ZCAndroidTheme androidTheme = ContextExtensionsKt.getAndroidTheme(context);
         // This is the plain theme's text colour, used only in the non-new-theme branch for the
         // stage text and dropdown icon.
-        int i3 = androidTheme.textColor;
+        int textColor = androidTheme.textColor;
         // The branch is chosen by whether a new theme object exists, not by any of its values.
         boolean z = ContextExtensionsKt.getNewTheme(context) != null;
-        View findViewById = root.findViewById(R.id.blueprint_layout);
-        Objects.requireNonNull(findViewById);
-        this.blueprintLayout = findViewById;
-        View findViewById2 = root.findViewById(R.id.blueprint_container_layout);
-        Objects.requireNonNull(findViewById2);
-        this.blueprintContainerLayout = findViewById2;
+        // Required views are checked here, once; the styling below relies on them being present.
+        this.blueprintLayout = Objects.requireNonNull(root.findViewById(R.id.blueprint_layout));
+        this.blueprintContainerLayout = Objects.requireNonNull(root.findViewById(R.id.blueprint_container_layout));
         this.blueprintStagePanelLayout = root.findViewById(R.id.blueprint_stage_panel_layout);
         this.transitionsList = (RecyclerView) root.findViewById(R.id.transitions_list);
         this.transitionsLayout = (FlexboxLayout) root.findViewById(R.id.blueprint_transitions_layout);
         this.divider = root.findViewById(R.id.divider);
         this.hyphenTextView = (ZCCustomTextView) root.findViewById(R.id.hyphen_Textview);
-        View findViewById3 = root.findViewById(R.id.blueprint_title_textview);
-        Objects.requireNonNull(findViewById3);
-        this.blueprintTitleText = (TextView) findViewById3;
-        View findViewById4 = root.findViewById(R.id.blueprint_stage_textview);
-        Objects.requireNonNull(findViewById4);
-        this.blueprintStageText = (TextView) findViewById4;
+        this.blueprintTitleText = (TextView) Objects.requireNonNull(root.findViewById(R.id.blueprint_title_textview));
+        this.blueprintStageText = (TextView) Objects.requireNonNull(root.findViewById(R.id.blueprint_stage_textview));
         this.dropdownIcon = (TextView) root.findViewById(R.id.dropdown_icon);
-        View findViewById5 = root.findViewById(R.id.relativelayout_progressbar);
-        Objects.requireNonNull(findViewById5);
-        this.progressBarLayout = findViewById5;
-        View findViewById6 = root.findViewById(R.id.blueprint_error_textview);
-        Objects.requireNonNull(findViewById6);
-        this.errorTextView = (TextView) findViewById6;
+        this.progressBarLayout = Objects.requireNonNull(root.findViewById(R.id.relativelayout_progressbar));
+        this.errorTextView = (TextView) Objects.requireNonNull(root.findViewById(R.id.blueprint_error_textview));
         // In the new-theme branch the title, hyphen and stage views are cast to ZCCustomTextView.
         // A layout whose views are plain TextViews would fail the cast here.
         if (z) {
@@ -102,111 +89,54 @@
             FontStyles fontStyles = (FontStyles) themeDetails.typography.fontStyles;
             ColorScheme colorScheme = themeDetails.colors;
             ColorPalette colorPalette = (ColorPalette) colorScheme.text;
-            View view = this.blueprintContainerLayout;
-            if (view != null) {
-                // The container gets a rounded card drawn in code: the background fill colour, a 1
-                // dp border in the border stroke colour, and 16 dp corners, all converted to
-                // pixels for this context.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(((ColorPalette) colorScheme.background).fillColor);
-                gradientDrawable.setStroke(ZCBaseUtil.dpToPxInt(context, 1), ((ColorPalette) colorScheme.border).strokeColor);
-                gradientDrawable.setCornerRadius(ZCBaseUtil.dpToPxInt(context, 16));
-                view.setBackground(gradientDrawable);
-                TextView textView = this.blueprintTitleText;
-                if (textView != null) {
-                    ZCCustomTextView zCCustomTextView = (ZCCustomTextView) textView;
-                    zCCustomTextView.setTextColor(colorPalette.textColor);
-                    zCCustomTextView.setTextStyleForNewTheme(fontStyles.getDefaultStyle());
-                    // hyphenTextView is optional in the layout generally, but this branch requires
-                    // it.
-                    ZCCustomTextView zCCustomTextView2 = this.hyphenTextView;
-                    Objects.requireNonNull(zCCustomTextView2);
-                    zCCustomTextView2.setTextColor(colorPalette.textColor);
-                    zCCustomTextView2.setTextStyleForNewTheme(fontStyles.getDefaultStyle());
-                    TextView textView2 = this.blueprintStageText;
-                    if (textView2 != null) {
-                        ZCCustomTextView zCCustomTextView3 = (ZCCustomTextView) textView2;
-                        // The stage text takes the accent emphasis colour rather than the normal
-                        // text colour, so it stands apart from the title.
-                        zCCustomTextView3.setTextColor(((AccentPalette) themeDetails.accent.palette).emphasisColor);
-                        zCCustomTextView3.setTextStyleForNewTheme(fontStyles.getDefaultStyle());
-                    } else {
-                        // Each else branch that names a field passes the name to
-                        // RuntimeChecks.throwUninitializedProperty and then throws, so a null at
-                        // that point ends bindViews.
-                        RuntimeChecks.throwUninitializedProperty("blueprintStageText");
-                        throw null;
-                    }
-                } else {
-                    RuntimeChecks.throwUninitializedProperty("blueprintTitleText");
-                    throw null;
-                }
-            } else {
-                RuntimeChecks.throwUninitializedProperty("blueprintContainerLayout");
-                throw null;
+            // The container gets a rounded card drawn in code: the background fill colour, a 1 dp
+            // border in the border stroke colour, and 16 dp corners, all converted to pixels for
+            // this context.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(((ColorPalette) colorScheme.background).fillColor);
+            gradientDrawable.setStroke(ZCBaseUtil.dpToPxInt(context, 1), ((ColorPalette) colorScheme.border).strokeColor);
+            gradientDrawable.setCornerRadius(ZCBaseUtil.dpToPxInt(context, 16));
+            this.blueprintContainerLayout.setBackground(gradientDrawable);
+            ZCCustomTextView titleText = (ZCCustomTextView) this.blueprintTitleText;
+            titleText.setTextColor(colorPalette.textColor);
+            titleText.setTextStyleForNewTheme(fontStyles.getDefaultStyle());
+            // hyphenTextView is optional in the layout generally, but this branch requires it.
+            ZCCustomTextView hyphenText = Objects.requireNonNull(this.hyphenTextView);
+            hyphenText.setTextColor(colorPalette.textColor);
+            hyphenText.setTextStyleForNewTheme(fontStyles.getDefaultStyle());
+            // The stage text takes the accent emphasis colour rather than the normal text colour,
+            // so it stands apart from the title.
+            ZCCustomTextView stageText = (ZCCustomTextView) this.blueprintStageText;
+            stageText.setTextColor(((AccentPalette) themeDetails.accent.palette).emphasisColor);
+            stageText.setTextStyleForNewTheme(fontStyles.getDefaultStyle());
+        } else {
+            // In the older theme the background comes from a drawable resource; a missing resource
+            // makes requireNonNull throw.
+            Drawable drawable = context.getDrawable(R.drawable.blueprint_container_bg);
+            Objects.requireNonNull(drawable);
+            // When FontConfig.enforced is set, the drawable is tinted with the
+            // twelve_percent_white colour using SRC_OVER, which draws the tint over the drawable
+            // instead of replacing it.
+            if (FontConfig.enforced) {
+                drawable.setTintMode(PorterDuff.Mode.SRC_OVER);
+                drawable.setTint(context.getColor(R.color.twelve_percent_white));
             }
-        } else {
-            View view2 = this.blueprintContainerLayout;
-            if (view2 != null) {
-                // In the older theme the background comes from a drawable resource; a missing
-                // resource makes requireNonNull throw.
-                Drawable drawable = context.getDrawable(R.drawable.blueprint_container_bg);
-                Objects.requireNonNull(drawable);
-                // When FontConfig.enforced is set, the drawable is tinted with the
-                // twelve_percent_white colour using SRC_OVER, which draws the tint over the
-                // drawable instead of replacing it.
-                if (FontConfig.enforced) {
-                    drawable.setTintMode(PorterDuff.Mode.SRC_OVER);
-                    drawable.setTint(context.getColor(R.color.twelve_percent_white));
-                }
-                view2.setBackground(drawable);
-                RecyclerView recyclerView2 = this.transitionsList;
-                // transitionsList is required in this branch. Only this branch gives it a
-                // LinearLayoutManager here: vertical (orientation 1), not reversed.
-                Objects.requireNonNull(recyclerView2);
-                recyclerView2.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                TextView textView3 = this.blueprintStageText;
-                if (textView3 != null) {
-                    textView3.setTextColor(i3);
-                    TextView textView4 = this.dropdownIcon;
-                    // dropdownIcon is optional, so a missing icon is skipped rather than treated
-                    // as an error.
-                    if (textView4 != null) {
-                        textView4.setTextColor(i3);
-                    }
-                } else {
-                    RuntimeChecks.throwUninitializedProperty("blueprintStageText");
-                    throw null;
-                }
-            } else {
-                RuntimeChecks.throwUninitializedProperty("blueprintContainerLayout");
-                throw null;
+            this.blueprintContainerLayout.setBackground(drawable);
+            // transitionsList is required in this branch. Only this branch gives it a
+            // LinearLayoutManager here: vertical (orientation 1), not reversed.
+            Objects.requireNonNull(this.transitionsList).setLayoutManager(new LinearLayoutManager(context, 1, false));
+            this.blueprintStageText.setTextColor(textColor);
+            // dropdownIcon is optional, so a missing icon is skipped rather than treated as an
+            // error.
+            if (this.dropdownIcon != null) {
+                this.dropdownIcon.setTextColor(textColor);
             }
         }
         // The panel, the progress layout and the error text all start as GONE (8), so nothing
         // shows until the blueprint result arrives.
-        View view3 = this.blueprintLayout;
-        if (view3 != null) {
-            view3.setVisibility(8);
-            View view4 = this.progressBarLayout;
-            if (view4 != null) {
-                view4.setVisibility(8);
-                recyclerView = this.errorTextView;
-                if (recyclerView != null) {
-                    i2 = 8;
-                } else {
-                    RuntimeChecks.throwUninitializedProperty("errorTextView");
-                    throw null;
-                }
-            } else {
-                RuntimeChecks.throwUninitializedProperty("progressBarLayout");
-                throw null;
-            }
-        } else {
-            RuntimeChecks.throwUninitializedProperty("blueprintLayout");
-            throw null;
-        }
-        recyclerView.setVisibility(i2);
+        this.blueprintLayout.setVisibility(View.GONE);
+        this.progressBarLayout.setVisibility(View.GONE);
+        this.errorTextView.setVisibility(View.GONE);
     }
 
     public final void observeBlueprint(CalendarReportDrawListener listener) {
